The search on the app picker does not hold its state. When a fresh app list arrives through AddAppData while a search is active, the query is silently dropped and the full list comes back. Cancelling a search that found nothing leaves "没有匹配结果喔~" on screen over the restored list. A search is lost when the activity is recreated, for example on rotation. An empty app list shows no message at all. The active query should survive list updates and recreation, and the message under the list should always match what is on screen.

The activity shows the apps from the "datalist" extra and lets the user narrow them with the header find button. The typed text reaches findresult, which calls filterData. filterData builds filterDateList, sets isfindresult, updates the astrict_no_tv message and pushes the result to the adapter. The query itself is never stored. It exists only as the filterStr argument during that one call.

That gap causes several problems. AddAppData replaces listAll with the delivered list, sets isfindresult to false and calls adapter.setData with the whole list. Any search the user had running is thrown away without notice. For example, with listAll holding WeChat and Chrome and the query "Chr", the screen shows only Chrome. If AddAppData then delivers WeChat, Chrome and Chromium, all three appear again, although the user still expects to see only the apps matching "Chr". With the query remembered, the same delivery shows Chrome and Chromium, and a tap on either still indexes filterDateList, because isfindresult stays true.

The second problem is in cancelfind. It resets isfindresult and shows listAll again, but never touches astrict_no_tv. After a search for "xyz" that matches nothing, filterData sets the text to "没有匹配结果喔~" and makes it visible. Cancelling then brings back the full list, but the no-match text is still showing above it. The message and the list disagree.

Third, the message is only ever set by filterData. When the extra holds an empty list, the screen opens with no text at all, and the same happens when AddAppData delivers an empty list. Only the find button's toast "没有需要查找的应用" tells the user there is nothing to pick.

Fourth, a recreated activity starts from the intent extra again, with no search applied. Whatever the user searched for is gone after a rotation.

I want one piece of state, a currentFilter string, that is "" when the whole list is shown and holds the query otherwise. filterData records it at the start. A null argument becomes "", so it always holds a real string, and that string is what goes to adapter.updateGridView. cancelfind resets it to "". AddAppData reads it to decide whether to show the new list whole or run filterData with the same query. onSaveInstanceState stores it under a constant key, and onCreate reads it back after initview and reapplies it.

I prefer this to deriving the query from the adapter or the find prompt, which are probably owned by BaseActivity and the adapter class, and whose internals I would rather not rely on. A field in this activity is the smallest thing that answers "what is the user searching for right now".

For the message, I pull the visibility logic out of filterData into one helper, updateEmptyView, and call it from every place that changes what the adapter shows: filterData, cancelfind, AddAppData and the end of onCreate. It shows the no-match text when isfindresult is true and filterDateList is empty. It shows a separate "没有需要选择的应用" text when no search is active and listAll is empty. Otherwise it hides the view. Keeping all of this in one place is what keeps cancelfind from drifting out of step again.

There is a small visible change here. An empty query passed to filterData over an empty listAll used to show "没有匹配结果喔~". It now shows the no-apps text, which describes that state better. In practice findresult already skips filterData when listAll is empty, so this only matters on the new restore and AddAppData paths.

The helper and the filter loop both read listAll, so it should not be null. Today onCreate overwrites the empty list with the extra, which may be null, and the adapter is built over that. I fall back to an empty list when the extra is missing and correct the comment that says the list may be null. The find button and findresult keep their null-or-empty checks unchanged. With an empty list, the size check in those guards already refuses a search.

AddAppData gets the same treatment. A null delivery becomes an empty list, and that list is also what adapter.setData receives. After setData, a non-empty currentFilter runs filterData, which sets isfindresult, filterDateList and the message and calls updateGridView with the stored query. Otherwise isfindresult goes false and the message is refreshed. appModels is never reassigned, so the anonymous Runnable can still capture it. The existing adapter null check stays, since registration with AddAppControl happens before initview creates the adapter.

On restore, the list comes from the intent again, because the activity's intent survives recreation. After initview, I reapply the saved query only if it is non-empty and listAll is non-empty, which mirrors the guard in findresult. Otherwise I just call updateEmptyView so the no-apps text shows from the start. The search prompt itself is not reopened. The list is filtered and the user can cancel from there as before.

Matching behaviour stays as it is: a case-sensitive substring test on the trimmed name, and the loop is untouched. filterDateList is now allocated only in the non-empty branch, replacing the old allocate-then-clear pair, which did the same work twice. The empty branch still points filterDateList at listAll.

A test should pin down several cases. A list delivered during a search with "Chr" leaves only matching apps on screen, and taps index the filtered list. Cancelling after a no-match search hides the message. An empty extra shows the no-apps text. A recreated activity with a saved "Chr" shows only Chrome from a list of WeChat and Chrome. An empty saved query shows the full list.

@@ -4,7 +4,9 @@
  * prompt, whose text arrives in findresult and is matched by filterData, while isfindresult
  * records whether the adapter is showing the filtered list, so a tapped position is read from the
  * matching list. The activity also registers with the shared AddAppControl, and a list delivered
- * to AddAppData replaces the shown apps on the UI thread.
+ * to AddAppData replaces the shown apps on the UI thread. The active query is kept in
+ * currentFilter, so a delivered list is filtered with it again and a recreated screen restores it;
+ * the text under the list always reports no matches or no apps for what is on screen.
  */
 package com.dalvazo.client.Main;
 
@@ -42,6 +44,12 @@
     private  boolean isfindresult=false;
     private ArrayList<AppModel> filterDateList;
     private AddAppControl addAppControl;
+    /**
+     * The query currently applied to the list, or "" while the whole list is shown. Kept so that a
+     * list delivered to AddAppData or a recreated activity can apply the same search again.
+     */
+    private String currentFilter="";
+    private static final String KEY_FILTER="currentFilter";
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +61,23 @@
         addAppControl.setFaceOpenglPlay(this);
         filterDateList=new ArrayList<>();
         listAll=new ArrayList<>();
-        // Replaces the empty list with the extra, which may be null; the find button and
-        // findresult check for null or empty.
+        // Replaces the empty list with the extra; a missing extra falls back to an empty list, and
+        // the find button and findresult still refuse a search over an empty list.
         listAll= (ArrayList<AppModel>) getIntent().getSerializableExtra("datalist");
+        if(listAll==null){
+            listAll=new ArrayList<>();
+        }
         initview();
+        String savedFilter=null;
+        if(savedInstanceState!=null){
+            savedFilter=savedInstanceState.getString(KEY_FILTER);
+        }
+        if(!TextUtils.isEmpty(savedFilter)&&listAll.size()>0){
+            // A search that was active before recreation is applied again to the same list.
+            filterData(savedFilter);
+        }else{
+            updateEmptyView();
+        }
         setRightfind(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,15 +132,16 @@
 
 
     private void filterData(String filterStr) {
-        filterDateList=new ArrayList<AppModel>();
-        if (TextUtils.isEmpty(filterStr)) {
+        // The query is remembered so a new list or a recreated screen can apply it again.
+        currentFilter=filterStr==null?"":filterStr;
+        if (TextUtils.isEmpty(currentFilter)) {
             // An empty query makes the result the full list and turns the flag off, so clicks
             // index listAll.
             filterDateList = listAll;
             Log.e("filterData","取消:");
             isfindresult=false;
         } else {
-            filterDateList.clear();
+            filterDateList=new ArrayList<AppModel>();
             for (AppModel sortModel : listAll) {
                 String name = sortModel.getName();
                 // Matching is a case-sensitive substring test on the trimmed name: "Chat" matches
@@ -133,10 +155,31 @@
             }
             isfindresult=true;
         }
-        astrict_no_tv.setText("没有匹配结果喔~");
-        // The no-match message is shown only when the filter leaves zero apps.
-        astrict_no_tv.setVisibility(filterDateList.size() == 0 ? View.VISIBLE : View.GONE);
-        adapter.updateGridView(filterDateList,filterStr);
+        updateEmptyView();
+        adapter.updateGridView(filterDateList,currentFilter);
+    }
+
+    /**
+     * Sets the text under the list for what the adapter shows: the no-match message while a
+     * search leaves zero apps, a no-apps message when the whole list is empty, hidden otherwise.
+     */
+    private void updateEmptyView() {
+        if(isfindresult){
+            astrict_no_tv.setText("没有匹配结果喔~");
+            astrict_no_tv.setVisibility(filterDateList.size() == 0 ? View.VISIBLE : View.GONE);
+        }else if(listAll.size()==0){
+            astrict_no_tv.setText("没有需要选择的应用");
+            astrict_no_tv.setVisibility(View.VISIBLE);
+        }else{
+            astrict_no_tv.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the list comes from the intent again on recreation.
+        outState.putString(KEY_FILTER,currentFilter);
     }
 
     @Override
@@ -154,8 +197,11 @@
 
     @Override
     public void cancelfind() {
-        // The flag is reset and the adapter shows the whole list again, so positions index listAll.
+        // The query and flag are reset and the adapter shows the whole list again, so positions
+        // index listAll and a leftover no-match message is hidden.
+        currentFilter="";
         isfindresult=false;
+        updateEmptyView();
         adapter.updateGridView(listAll,"");
     }
 
@@ -167,10 +213,17 @@
             @Override
             public void run() {
                 if(adapter!=null){
-                    // The adapter shows the whole new list, so positions index listAll again.
-                    isfindresult=false;
-                    listAll=appModels;
-                    adapter.setData(appModels,true);
+                    listAll=appModels!=null?appModels:new ArrayList<AppModel>();
+                    adapter.setData(listAll,true);
+                    if(!TextUtils.isEmpty(currentFilter)){
+                        // A running search is applied to the new list, so positions keep
+                        // indexing the filtered list.
+                        filterData(currentFilter);
+                    }else{
+                        // The adapter shows the whole new list, so positions index listAll again.
+                        isfindresult=false;
+                        updateEmptyView();
+                    }
                 }
             }
         });
